When an inspection's upload result comes in, the steps that mark the inspection and its parent as no longer modified offline are written out twice, once in each of two branches. The two copies have to be kept in step by hand, and a fix to one can easily miss the other. Keep those steps in one place, with the same database updates in the same order.

Both branches do the same three things with the loaded inspection. They call `updateInspectionOfflineModified` with its local schedule id and `false`, look up a parent through `getInspectionDetailWithParentInspectionId(parentInspectionId)`, and, if a parent comes back, call `updateInspectionOfflineModified` again with the parent's local schedule id. Apart from indentation the two copies are identical. Nothing ties them together, so if the flag handling ever changes, for example in how the parent is found, one branch can be corrected while the other keeps the old rule. The two paths would then leave different flags in the local database.

I want one private method that takes the inspection and performs these steps, with both branches calling it. Only the inspection has to be passed in, because `fragment` and `parentInspectionId` are already reachable from the instance. The code that follows the flag updates is a tempting target too, but it is not the same in the two places: one branch goes on to fetch a list by `inspection.getParentScheduleId()`, while the other tests `this.disagree` straight away. A helper that swallowed those parts would need switches to tell its callers apart, so I stop at the portion that really matches.

Order matters a little here. The inspection's own flag is written before the parent is looked up, so the lookup runs against a database that already holds the first update. I keep that sequence rather than fetching the parent first. The null check on the parent stays as well, since a missing parent is an accepted case and must only skip the second update. The method does not check its own argument: the second branch already sits under `inspection != null`, and the first has called `inspection.isSubInsp()` before it gets there.

Take an inspection with local schedule id 41 and a parent lookup that returns a row with local schedule id 40. Today either branch issues an update for 41 with `false`, then the lookup, then an update for 40 with `false`; with the shared method the calls are the same three in the same order. If the lookup returns null, today only 41 is updated, and that is also what the method does. In the first branch a top-level inspection still goes to `deleteProject` and never reaches the flag updates, because the call sits inside the same `else`.

No public signature changes, and the new method is private, so nothing outside the class is affected. The local variable `parentInspection` disappears from both branches; I should confirm that nothing further down in either one reads it, which seems unlikely given that it only serves the flag update. A test worth having would use a mocked adapter and pin down the two cases above, parent found and parent missing, checking the ids, the `false` argument and the order of the calls.

@@ -196,6 +196,20 @@
 
     @Override
     public void onUploadOnlineSyncResult(boolean flag) { }
+
+    /**
+     * Clears the offline-modified flag of the given inspection first, and then that of the
+     * inspection found for parentInspectionId. A missing parent is skipped.
+     */
+    private void clearOfflineModifiedFlags(Inspection inspection) {
+        MyTaskFragment.getInspectionSQLAdapter(fragment)
+                .updateInspectionOfflineModified(inspection.getLocalScheduleId(), false);
+        Inspection parentInspection = MyTaskFragment.getInspectionSQLAdapter(fragment)
+                .getInspectionDetailWithParentInspectionId(parentInspectionId);
+        if (parentInspection != null)
+            MyTaskFragment.getInspectionSQLAdapter(fragment)
+                    .updateInspectionOfflineModified(parentInspection.getLocalScheduleId(), false);
+    }
 
     /**
      * The result's error code and the number of tasks still stored under localId decide what
@@ -243,13 +257,7 @@
                     if (!inspection.isSubInsp()) {
                         MyTaskFragment.getInspectionSyncHelper(this.fragment).deleteProject(inspection);
                     } else {
-                        MyTaskFragment.getInspectionSQLAdapter(fragment)
-                                .updateInspectionOfflineModified(inspection.getLocalScheduleId(), false);
-                        Inspection parentInspection = MyTaskFragment.getInspectionSQLAdapter(fragment)
-                                .getInspectionDetailWithParentInspectionId(parentInspectionId);
-                        if (parentInspection != null)
-                            MyTaskFragment.getInspectionSQLAdapter(fragment)
-                                    .updateInspectionOfflineModified(parentInspection.getLocalScheduleId(), false);
+                        clearOfflineModifiedFlags(inspection);
                         List<Inspection> subInspectionList = MyTaskFragment.getInspectionSQLAdapter(fragment)
                                 .getInspectionSubListWithParentScheduleId(inspection.getParentScheduleId());
                         // The sibling list, looked up by parent schedule id, gates the rest of the
@@ -377,13 +385,7 @@
                 Inspection inspection = MyTaskFragment.getInspectionSQLAdapter(this.fragment).getInspectionDetails(this.localId);
                 if (inspection != null) {
                     inspection.setSubInspSubmit(this.subInspSubmit);
-                    MyTaskFragment.getInspectionSQLAdapter(fragment)
-                            .updateInspectionOfflineModified(inspection.getLocalScheduleId(), false);
-                    Inspection parentInspection = MyTaskFragment.getInspectionSQLAdapter(fragment)
-                            .getInspectionDetailWithParentInspectionId(parentInspectionId);
-                    if (parentInspection != null)
-                        MyTaskFragment.getInspectionSQLAdapter(fragment)
-                                .updateInspectionOfflineModified(parentInspection.getLocalScheduleId(), false);
+                    clearOfflineModifiedFlags(inspection);
                     if (this.disagree) {
                         MyTaskFragment.getInspectionSQLAdapter(fragment)
                                 .updateSubInspectionDisagree(inspection.getLocalScheduleId());
